The notification detail screen shows "Just Now" for anything sent within the past hour, so a message from 50 minutes ago looks brand new. Show the age in minutes during that first hour, keep "Just Now" for under a minute, and have exactly 60 minutes read as one hour.

The label comes from setNotificationTime, which divides the elapsed milliseconds by 60000 to get whole minutes and then picks a branch. The first branch is minute <= 60L and returns "Just Now", so the whole first hour collapses into one text. The next step is an hour count, which means the label jumps from "Just Now" straight to "1 hour ago" at 61 minutes. For bidding or contract messages the difference between two minutes and fifty probably matters to the reader.

The minute value is already computed, so I only need to split that first branch. "Just Now" stays for minute < 1L, a new branch covers 1 to 59, and the existing hour branch takes over from 60. I could merely lower the "Just Now" limit to a few minutes, but the minutes after it would then need some label anyway, and the hour branch would give "0 hours ago" for them. The new branch separates singular from plural the way the hour branch does with hour == 1, and it builds its text inline like the labels around it.

A notification 50 minutes old gives "Just Now" today and will give "50 minutes ago". One that is exactly 60 minutes old also gives "Just Now" today; since hour is then 1, it will give "1 hour ago". A timestamp slightly in the future, from clock skew, makes minute zero or negative and still lands on "Just Now". The 1440 limit does not move, so older notifications keep their current labels.

The doc comment and the inline comment both describe the 60-minute rule, so they have to change along with the condition. A test should pin down the boundaries: 0, 1, 2, 59, 60 and 61 minutes, plus a future timestamp. It still has to be checked whether the notification list formats its times separately; if it does, the two screens could word the same age differently.

@@ -202,8 +202,9 @@
     }
     /**
      * Turns a UTC timestamp in the yyyy-MM-dd'T'HH:mm:ss'Z' form into a label by whole minutes
-     * elapsed: up to 60 gives "Just Now", up to 1440 gives an hour count, and anything older uses
-     * AppUtilities' notification date format. A null or empty input gives an empty string.
+     * elapsed: under 1 gives "Just Now", under 60 gives a minute count, up to 1440 gives an hour
+     * count, and anything older uses AppUtilities' notification date format. A null or empty input
+     * gives an empty string.
      */
     private String setNotificationTime(String time) {
 
@@ -225,13 +226,20 @@
             }
             long different = (currentTime - notificationTime);
             // Integer division truncates: 90 minutes gives hour 1 and "1 hour ago", 150 minutes
-            // gives "2 hours ago", and exactly 60 minutes still counts as "Just Now". A future
-            // timestamp makes minute negative and also yields "Just Now".
+            // gives "2 hours ago", and exactly 60 minutes already counts as "1 hour ago". A future
+            // timestamp makes minute zero or negative and yields "Just Now".
             long minute = different / 60000L;
             long hour = minute / 60L;
-            if (minute <= 60L)
+            if (minute < 1L)
             {
                 return "Just Now";
+            } else if (minute < 60L) {
+                if (minute == 1)
+                {
+                    return minute + " minute ago";
+                }else {
+                    return minute + " minutes ago";
+                }
             } else if (minute <= 1440L) {
                 if (hour == 1)
                 {
